Loading a set from its local JSON file can report 100 even though writing it to the database failed, or before the write has run. A malformed file gives no final report at all. A local load should report 100 only once the set's rows have been written, and -1 when the file cannot be parsed or the write fails, so users aren't told a missing set is ready.

The local branch parses the JSON, reports 70, calls saveSet and then reports 100 straight away. But saveSet only hands the work to activity.runOnUiThread, so when this branch runs off the UI thread, 100 says nothing more than that the write has been queued. If the write later throws, the catch prints the stack trace and nobody is told. The parse has a gap of its own: fromJson throws on malformed JSON and nothing around it catches that, so the listener stays at 50 with no final value.

The outcome is known only where the rows are inserted, so that is where the final report belongs. I give saveSet a three-argument form that takes a listener, reports -1 from the catch and returns, and reports 100 after the try has completed. Having saveSet return a boolean would not work, because it returns before the posted work has necessarily run. Blocking the loading thread until the UI thread finishes would work, but it adds waiting for no benefit. The two-argument form stays and passes null, so anyone using it gets the same silent behaviour as now. That matters for a caller that follows the save with a media download reporting to the same listener, where an extra 100 would be premature.

For the parse, I put fromJson and initData in one try and set data to null on any exception. A bad file then takes the same -1 branch that a null parse result already takes. I include initData because data that parses but is incomplete could probably make it throw as well. The only side effect is that initData now runs before 70 is reported instead of after it.

Take a file cut off at {"a": as a first example. Today the listener gets 50 and then nothing, because the exception escapes. With the new lines it gets 50, 70 and -1. Now take a file that parses properly but where one insertRow(sk) throws. Today the listener sees 50, 70 and 100 while the set is incomplete; afterwards it sees 50, 70 and -1. A good file still gives 50, 70 and 100, only with the 100 arriving after the last insert. Once the file has parsed, the final value now comes on the UI thread, which should suit NavSectionsHomeFragment, since it passes itself to loadSet as the listener.

There are limits. The report is made inside compile, so the transaction probably commits just after it, and a failure in the commit itself would not turn into -1. I also don't undo rows inserted before an exception; whether they persist depends on executeTransaction and still has to be checked. A test should pin down that malformed JSON ends in exactly one -1, that a throwing insert ends in -1 and never 100, that 100 does not arrive before the inserts, and that the two-argument saveSet reports nothing.

@@ -178,16 +178,21 @@
                                  String path=AppMain.dataDir.getPath()+"/"+setInfo.getLang()+"/"+String.valueOf(setId)+"/1.json";
                                  String json= FileUtils.readTextFile(activity,path);
                                  progressListener.onProgress(50);
-                                 SkanwordsSetDataObject data=new Gson().fromJson(json, SkanwordsSetDataObject.class);
+                                 SkanwordsSetDataObject data;
+                                 try {
+                                     data=new Gson().fromJson(json, SkanwordsSetDataObject.class);
+                                     if(data!=null) data.initData();
+                                 }catch (Exception e){
+                                     e.printStackTrace();
+                                     data=null;
+                                 }
                                  progressListener.onProgress(70);
-                                 // A missing or empty file parses to null and reports a failure.
+                                 // A missing or empty file parses to null, and a malformed one is
+                                 // set to null above; both report a failure.
                                  if(data!=null) {
-
-                                     data.initData();
-                                     saveSet(data,setInfo);
-                                     // 100 is reported once saveSet has posted the write to the UI
-                                     // thread, not when the transaction finishes.
-                                     progressListener.onProgress(100);
+                                     // saveSet reports 100 or -1 itself once the rows are written
+                                     // or the write has failed.
+                                     saveSet(data,setInfo,progressListener);
                                  } else progressListener.onProgress(-1);
                              }
                          }).start();
@@ -268,6 +273,14 @@
          * printed and not passed on, so callers get no failure signal.
          */
         public void saveSet(SkanwordsSetDataObject d, SkanwordsSetInfo info){
+            saveSet(d,info,null);
+        }
+
+        /**
+         * Same write, but resultListener, when not null, gets 100 after the last row is inserted
+         * or -1 if an exception ends the save. It is called on the thread that runs the write.
+         */
+        public void saveSet(SkanwordsSetDataObject d, SkanwordsSetInfo info, DownloadProgressListener resultListener){
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -295,7 +308,10 @@
                                     }}
                             }catch (Exception e){
                                 e.printStackTrace();
+                                if(resultListener!=null) resultListener.onProgress(-1);
+                                return;
                             }
+                            if(resultListener!=null) resultListener.onProgress(100);
                         }
 
                     });
